Search results and topic lists that use this help list adapter show every title and description as plain text. When someone searches, nothing marks where the search word appears, so they have to scan each row to see why it matched. A screen should be able to hand the adapter a keyword and get every occurrence of it coloured in the title and the description, ignoring letter case. It should also be able to change the colour and clear the keyword again. Screens that never set a keyword must look exactly as they do today.

Today `convert` passes `item.getTitle()` straight to `helper.setText(R.id.help_title, ...)`. When the description is not empty, it calls `textView.setText(abstract_content)` on `tv_context`. Both are plain strings. The adapter holds no state about what the list was built for. It has only the `ShareUtil` instance and the layouts registered for item types 0, 1 and 2. So a search screen that reuses this adapter cannot show the user where the query matched.

The adapter is built with just a list in `HelpTopicActivity`, `HelpListfragment`, `SearchHelpFragment`, `TouTiaoHelpFragment` and `UserHelpFragment`. Only the search fragment has a use for highlighting. The feature therefore has to be opt-in. The single-argument constructor keeps its meaning, and I add a setter the search screen can call once it knows the query. A constructor parameter would force every other caller to change or would need an overload. A setter also fits better because the query changes while the same adapter instance stays attached.

I keep one nullable `highlightKeyword` field and one `highlightColor` field. The colour defaults to an opaque red, `0xFFFF1919`, held in a constant. The keyword setter trims its argument and stores null for a null, empty or blank value. A whitespace-only query then leaves the list plain instead of colouring spaces. Both setters call `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. The rows then rebind right away and the caller does not have to remember to refresh.

The colouring lives in one private method that takes the raw string and returns a `CharSequence`. If the text is null or no keyword is set, it returns the input unchanged. A null title still reaches `setText` as null, exactly as now. Otherwise it walks the text and tests each position with `String.regionMatches(true, index, keyword, 0, length)`.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. `regionMatches` compares in place on the original indices, so span bounds always match the displayed string. After a match the walk jumps past it, so matches do not overlap. In "aaa" with keyword "aa", only positions 0 to 2 are coloured, then the index becomes 2, and 2 + 2 exceeds 3, so the loop stops.

Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android does not allow one span object to be attached at several ranges of the same text. The `SpannableString` is only created on the first hit. A row that does not contain the keyword therefore still gets the plain `String`, with no extra allocation.

Here are two examples. Title "寻找走失老人" with no keyword gives plain text now and after the change. With keyword "老人", the present code shows the same plain title. The new code colours characters 4 to 6, the last two, in the highlight colour. The English title "Help in Wuhan" with keyword "wuhan" is not marked today. Under the new lines, positions 8 to 13 match regardless of case and are coloured, while "Help in " stays as it was.

The title call becomes `helper.setText(R.id.help_title, highlight(item.getTitle()))`. The `BaseViewHolder` `setText` accepts a `CharSequence`, so no other call changes. In the description branch only the `setText` argument changes. The surrounding `TextUtils.isEmpty` check still decides between VISIBLE and GONE on the raw `abstract_content`, so which rows show a description is unchanged.

Recycled views are safe. Each bind calls `setText` again with either a plain string or a new spannable. Spans from a previous row cannot leak into the next one. This differs from the step label background, which is only set for the four known words.

I leave the user name, the count line and the step label alone, because a search over help posts is about their title and description. The share click keeps reading `item.getShareData()`. Shared text stays free of spans, and nothing the share dialog receives changes.

Three new imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are part of the Android platform the file already builds on. The header comment at the top describes what the adapter binds. I extend it with a sentence about the optional keyword colouring so the description stays complete.

A test should pin several cases. With no keyword set, the title and description are bound as the exact strings from the bean. A blank keyword such as "  " behaves like no keyword. With a keyword, every non-overlapping case-insensitive occurrence carries a span of the chosen colour at the right bounds, and a row without a match gets a plain string. A keyword longer than the text yields no span and no exception. After `setHighlightColor`, newly bound rows use the new colour. Finally, clearing the keyword with null returns the rows to plain text.

@@ -3,12 +3,17 @@
  * up to three pictures. All layouts share a header with title, avatar and name, the description, a
  * read and comment count line that doubles as the share button, and a step label whose background
  * depends on its text. Clicking the avatar opens one of two profile screens by account type,
- * unless the post is hidden.
+ * unless the post is hidden. A screen may set a keyword, and then every case-insensitive,
+ * non-overlapping occurrence of it in the title and the description is drawn in a highlight
+ * colour; without a keyword both are bound as plain text.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
    */
   private final ShareUtil shareUtil;
 
+  /**
+   * Colour used for keyword matches until a screen chooses another one.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF1919;
+
+  /**
+   * Trimmed keyword coloured in titles and descriptions, or null when nothing is highlighted.
+   */
+  private String highlightKeyword;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public HomeListHelpAdapter(List<HelpInfoBean> list) {
     super(list);
     // The base adapter picks the layout from item.getItemType(), so item types 0, 1 and 2 map to
@@ -43,10 +60,54 @@
 
   }
 
+  /**
+   * Sets the keyword to colour in every row's title and description and rebinds the list. A null,
+   * empty or blank keyword turns highlighting off.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour used for keyword matches and rebinds the list.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+   * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    int length = highlightKeyword.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, HelpInfoBean item) {
 
-    helper.setText(R.id.help_title, item.getTitle());
+    helper.setText(R.id.help_title, highlight(item.getTitle()));
 
 
     Glide.with(mContext).load(item.getAccount().getAvatar()).into((ImageView) helper.getView(R.id.image_user));
@@ -78,7 +139,7 @@
     TextView textView = helper.getView(R.id.tv_context);
     String abstract_content = item.getDesc();
     if (!TextUtils.isEmpty(abstract_content)) {
-      textView.setText(abstract_content);
+      textView.setText(highlight(abstract_content));
       textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
